The counter updates in `onStart`, `onStop` and `logTransaction` spell ordinary additions as chains of xor, and, or, complement and shift. A reader has to work through the bit arithmetic to learn how far a counter moves, and whether the parity check that follows can fire. Make each step readable at a glance, with every counter value and every branch staying exactly as it is today.

All three methods step `scrambleIndex` or `scrambleSeed` by a fixed amount, but only the later `scrambleSeed + 15` in `onStart` says so. `onStart` computes `(i ^ 81) + ((i & 81) << 1)`, which is the sum without carries plus the carries shifted into place, so it is `i + 81`. It even writes the whole expression twice, once for the stored value and once for the parity test. `onStop` adds 112 the same way and then takes `~i1 + (i1 << 1)`, which is `i1 - 1`, so the real step is 111. The `(i2 & 111) + (i2 | 111)` form further down is again a plain addition of 111. `logTransaction` hides steps of 51, 37 and 89 behind similar temporaries.

I want to write each of these as a sum. Moving the arithmetic into a helper method would remove the repetition, but it would only give a name to something `+` already expresses. Where the sum is used for both the remainder and the parity test I keep it in one local, so the two uses cannot drift apart. Where it is only stored, no local is needed.

The identities hold for every `int`, not just small positive ones, because Java integer arithmetic wraps in two's complement on both sides. That matters since the counters are static state that could hold any value when a method starts. Negative inputs give the same sum and therefore the same result from `% 128` and `% 2`. I also keep one read of the static field per step, in the same position relative to `super.onStop()` and `log`, because those calls might themselves lead to a counter being changed.

With `scrambleSeed` at 1, `onStart` now computes 80 plus 2, stores 82 in `scrambleIndex` and skips the odd branch; `1 + 81` gives the same 82. With `scrambleIndex` at 82, `onStop` builds 34 + 160 = 194, turns that into 193 and stores 65; `(82 + 111) % 128` is also 65. In `logTransaction` with logging disabled and `scrambleIndex` at 0, the seed becomes 51, the last sum is 140 and the index ends at 12, before and after. With logging enabled the seed ends at 37 and the index at 126, again both ways.

The branches guarded by the parity tests, `obj.hashCode()` on a null reference and the divisions `37 / 0` and `77 / 0`, stay where they are, since removing them would change which exceptions a caller can get. A test should therefore pin the failing cases too: a `scrambleSeed` of 2 makes the `onStart` sum 83, which is odd and must still reach the null dereference. Beyond that, comparing the old expressions with the sums over all residues from -127 to 127, plus `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, would cover the arithmetic thoroughly.

@@ -16,9 +16,9 @@
 
     @Override // unnamed.BaseTransactionLogger
     public final void onStart() {
-        int i = scrambleSeed;
-        scrambleIndex = ((i ^ 81) + ((i & 81) << 1)) % 128;
-        if (((i ^ 81) + ((i & 81) << 1)) % 2 != 0) {
+        int i = scrambleSeed + 81;
+        scrambleIndex = i % 128;
+        if (i % 2 != 0) {
             super.onStart();
             Object obj = null;
             obj.hashCode();
@@ -34,14 +34,11 @@
 
     @Override // unnamed.BaseTransactionLogger
     public final LogSession onStop() {
-        int i = scrambleIndex;
-        int i1 = (i ^ 112) + ((i & 112) << 1);
-        scrambleSeed = (~i1 + (i1 << 1)) % 128;
+        scrambleSeed = (scrambleIndex + 111) % 128;
         LogSession c = super.onStop();
-        int i2 = scrambleIndex;
-        int i3 = (i2 & 111) + (i2 | 111);
-        scrambleSeed = i3 % 128;
-        if (i3 % 2 == 0) {
+        int i = scrambleIndex + 111;
+        scrambleSeed = i % 128;
+        if (i % 2 == 0) {
             int i4 = 37 / 0;
         }
         return c;
@@ -69,24 +66,18 @@
     }
 
     public final void logTransaction(String str) {
-        int i = scrambleIndex;
-        int i1 = i & 51;
-        int i2 = i ^ 51 | i1;
-        scrambleSeed = ((i1 ^ i2) + ((i2 & i1) << 1)) % 128;
+        scrambleSeed = (scrambleIndex + 51) % 128;
         if (BaseTransactionLogger.loggingEnabled) {
             // Before logging, the shared transaction id is set from a new InstallationId and the
             // detail is cleared.
             BaseTransactionLogger.transactionId = new InstallationId().installId;
             BaseTransactionLogger.transactionDetail = "";
             log("EMVCoTransaction", str, null);
-            int i3 = scrambleIndex;
-            scrambleSeed = ((i3 ^ 37) + ((i3 & 37) << 1)) % 128;
+            scrambleSeed = (scrambleIndex + 37) % 128;
         }
-        int seed = scrambleSeed;
-        int i3 = seed & 89;
-        int i4 = i3 + (seed ^ 89 | i3);
-        scrambleIndex = i4 % 128;
-        if (i4 % 2 != 0) {
+        int i = scrambleSeed + 89;
+        scrambleIndex = i % 128;
+        if (i % 2 != 0) {
             int i5 = 77 / 0;
         }
     }
